The query built in loadFields is harder to read than it should be. The table name is spelled out four times, and the two optional filters are written in different styles. Make the query easy to follow and the table name safe to change, while loading the same fields as today.

loadFields writes the literal "product_sheet_field" in select, from, whereEquals and whereIn. All four must agree, but nothing enforces that: a typo in one of them still compiles and only shows up when the query runs, and the whereIn copy is only reached when ids is not empty. A single private constant at the top of the file removes that risk. It can be private because only this query needs it, so the class offers callers nothing new.

The two filters are both optional conditions, but the catalog filter uses catalogId?.let with an implicit it, while the id filter uses a plain if. A few lines later the outer let also uses it, this time for the finished SqlBuilder, so the same word means a catalog id and then a query within one chain. I write the catalog filter as a null check, which matches the id filter. catalogId is a function parameter, so Kotlin smart-casts it to a non-null Long inside the if. I also name the lambda parameter of the outer let query. Breaking the chain into a separate local variable would work too, but it would re-indent the whole cursor block for little gain.

With catalogId = 7 and empty ids, the present lines call whereEquals(7, "product_sheet_field", "catalog_id") and skip whereIn. The new lines make the same call with the same three values. With catalogId = null and ids holding 3 and 4, both forms skip whereEquals and pass the same table name, "_id" and ids to whereIn. When both filters are absent, neither is added, so the comment about loading every field stays true.

The order of the builder calls and the signature of loadFields do not change, so CatalogData, which obtains this class by a cast from getOrCreateData, needs no change. A test should pin down the query text for the four combinations of null or given catalogId and empty or filled ids.

@@ -19,6 +19,8 @@
 import com.talrerel.osmose.core.model.enums.fields.FieldSearchType
 import com.talrerel.osmose.core.model.enums.fields.FieldType
 import com.talrerel.osmose.core.model.objects.server.ProductSheetField
+
+private const val PRODUCT_SHEET_FIELD_TABLE = "product_sheet_field"
 
 class ProductSheetFieldData(instance: DataLayer) : EntityWrapper(instance) {
     val cache = LruCache<Long, ProductSheetField>(50)
@@ -49,21 +51,21 @@
     ) {
         val productSheetFieldCache = AppContext.manager().getCache(ApiEndpointType.PRODUCT_SHEET_FIELD) as ProductSheetFieldCache
         SqlBuilder.create(100).apply {
-            select("product_sheet_field", false)
-            from("product_sheet_field")
+            select(PRODUCT_SHEET_FIELD_TABLE, false)
+            from(PRODUCT_SHEET_FIELD_TABLE)
 
             // A null catalogId adds no catalog filter, and an empty ids collection adds no id
             // filter. With neither filter, every field is loaded.
-            catalogId?.let {
-                whereEquals(it, "product_sheet_field", "catalog_id")
+            if (catalogId != null) {
+                whereEquals(catalogId, PRODUCT_SHEET_FIELD_TABLE, "catalog_id")
             }
 
             if (ids.isNotEmpty()) {
-                whereIn("product_sheet_field", "_id", ids)
+                whereIn(PRODUCT_SHEET_FIELD_TABLE, "_id", ids)
             }
-        }.let {
+        }.let { query ->
             (productSheetFieldCache.database as Database).query(
-                it.toString(),
+                query.toString(),
                 DataType.LONG, DataType.LONG, DataType.STRING, DataType.STRING, DataType.INT,
                 DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING
             ).use { cursor ->
